SectionsViewModel starts collecting sections when it is constructed, and the only thing in the class that stops a collection is another reload, which starts the next one straight away. A screen that goes into the background therefore leaves the collection running for nobody.

Let the screen call pause() when it goes away and resume() when it returns. Nothing should be collected in between. A load that was cut off, or requested through load or reload while paused, should run exactly once on resume. A load that had already finished should not be repeated. Screens that never pause must behave as today.

The constructor calls reload as its last step, so a collection exists from the moment the view model does. In reload, the current Job is read from loadJob, cancelled if it is not null, and then replaced by whatever launchIn returns. That cancel is always followed by a new launch in the same method, so the class can swap one collection for another but cannot simply be quiet. Beyond that, the collection lasts until it ends by itself or until the scope passed to launchIn is cancelled, which probably happens only when the view model is cleared.

That matters for a screen that is still alive but out of sight. The view model outlives the visible part of the screen, and the collection keeps working with it. If the repository's flow is long-lived, which I infer rather than know, every upstream value is processed while nobody is looking. The need is a state in which no collection runs, plus enough memory to know what to do when the screen comes back.

loadJob is public, so in principle a screen could cancel it directly and call load later. I don't want that. The caller would have to work out for itself whether the job was still running, and nothing would stop a load arriving from elsewhere in the meantime from launching a collection behind the screen's back. The rule of at most one running collection is this class's job, and the rule of none while paused belongs beside it.

So I keep two private booleans. paused says that launches are held back. loadOwed says that resume has something to start. One flag is not enough, because being paused does not tell me whether a load was interrupted. Relaunching on every resume would be simpler, but it would repeat loads that had already completed and send the screen through startStep again for no reason.

The deciding value is isActive on the current Job, and it has to be read before cancelling, since a cancelled Job reports false. I put the read and the cancel together in a small helper, cancelRunningLoad, which returns whether a running load was really cut off. pause stores that answer in loadOwed, while reload ignores it because it launches anyway. The call to cancel keeps its null argument. I leave the cancelled Job in loadJob instead of clearing the field, so the field still holds the latest collection, and cancelling it a second time does no harm.

Take a screen that goes away in the middle of a load. Today the Job stays active for the whole absence. With the change, pause sees isActive as true, cancels, and sets loadOwed to true; resume clears both flags and calls reload, giving one new launch. Now take a load that has already completed. pause reads false, loadOwed is false, and resume launches nothing. A load that ended through the error step falls in this second group too: its Job is finished, so the error stays for the user to act on and is not retried silently.

Then take pause, load, load, resume. Under the present code, where there is no pause, those two load calls launch two collections, the second cancelling the first. With the change each call only sets loadOwed to true, so nothing is launched while away and resume launches one. Collapsing them loses nothing, because every launch asks for the same route id and only the latest would have survived anyway.

Repeated calls must be safe, since lifecycle callbacks can easily arrive twice. A second pause returns at once; without that guard it would read the already cancelled Job as inactive and overwrite loadOwed with false, forgetting the owed load. A resume without a pause also returns at once, so a screen that calls it on its first appearance does not restart the load begun by the constructor. Both flags are false when the constructor reaches reload, so that first load launches as it does now. The flags are plain fields without locking, as loadJob is, so all of these calls are expected on one thread, probably the main one.

The action handling code and the SectionsRoute composable both receive this view model, and nothing in its signatures changes for them. Until something calls pause, reload takes the same path as today: cancel, build, launch, store. What a caller will notice after pausing is that load returns without starting anything. The comments that say reload always cancels and launches have to state that condition. Wiring pause and resume to the screen's lifecycle is a separate step outside this class.

Tests should pin the transitions by counting launches. Pausing an active load and resuming gives exactly one more; pausing a finished load and resuming gives none; two loads while paused give none until resume and then one; a double pause still remembers the interrupted load; and resume without a pause leaves loadJob as the same instance. I would also check that loadJob is not active after pause, and that load on a view model that was never paused still replaces the Job immediately.

@@ -3,6 +3,9 @@
  * running. The constructor seeds an initial UiState, reads the route and then calls reload.
  * reload, also reached through load, cancels any running job, builds a flow from the repository
  * for the route id, launches it and stores the new Job in loadJob.
+ * pause stops the running collection while the screen is away, and resume starts it again if it was
+ * cut off. A reload asked for while paused launches nothing; it is remembered and runs once on
+ * resume.
  */
 package app.sections;
 
@@ -47,10 +50,17 @@
     public final TypedHolder repository;
     public final SectionsTemplateRoute route;
     /**
-     * Null until the first reload; holds only the latest collection, so each reload replaces it
-     * after cancelling the old one.
+     * Null until the first reload; holds only the latest collection, so each reload that launches
+     * replaces it after cancelling the old one. While paused it is a cancelled or finished Job.
      */
     public Job loadJob;
+    /** True from pause until resume; no collection is launched while it is set. */
+    private boolean paused;
+    /**
+     * True when resume has to start a load, either because pause cut one off or because reload was
+     * called while paused. Always false when not paused.
+     */
+    private boolean loadOwed;
 
     public SectionsViewModel(TypedHolder repository, SavedStateHandle savedStateHandle) {
         // The snackbar state comes from a static method because it is evaluated inside the super
@@ -59,7 +69,8 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = repository;
         this.route = (SectionsTemplateRoute) k.m(savedStateHandle, y_2.a(SectionsTemplateRoute.class), t_2.a);
-        // Must stay after both field assignments, since reload reads route and repository.
+        // Must stay after both field assignments, since reload reads route and repository. The view
+        // model starts out not paused, so this first load launches at once.
         reload();
     }
 
@@ -67,17 +78,46 @@
         return SnackbarStateFactory.createSnackbarState$default(null, 15, null, false);
     }
 
-    /** reload under the name the sections action handler calls it by. */
+    /**
+     * reload under the name the sections action handler calls it by. Like reload, it is held back
+     * until resume while the view model is paused.
+     */
     public final void load() {
         reload();
     }
 
+    /** Stops collecting sections until resume. Does nothing when already paused. */
+    public final void pause() {
+        // A second pause would find the job already cancelled and forget the load that is owed.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.loadOwed = cancelRunningLoad();
+    }
+
+    /**
+     * Ends a pause and starts one load if one is owed. A load that had finished before the pause is
+     * not repeated. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.loadOwed) {
+            this.loadOwed = false;
+            reload();
+        }
+    }
+
     public final void reload() {
+        if (this.paused) {
+            this.loadOwed = true;
+            return;
+        }
         // Cancel the previous load before starting a new one
-        Job jobHandle = this.loadJob;
-        if (jobHandle != null) {
-            jobHandle.cancel(null);
-        }
+        cancelRunningLoad();
         String query = this.route.getId();
         TypedHolder repository = this.repository;
         SectionsRepository sectionsRepository = (SectionsRepository) repository.first;
@@ -91,7 +131,19 @@
         // The sections' error step (catch): SideEffectLambda 2 routes the error into this view model.
         app.sideeffects2.SideEffectLambda collectStep = new app.sideeffects2.SideEffectLambda(2, this, null);
         // launchIn starts collecting at once and returns the Job, which is kept so the next reload
-        // can cancel it.
+        // or pause can cancel it.
         this.loadJob = FlowKt.launchIn(new vh.t_2(startedFlow, collectStep), r0_2.i(this));
     }
+
+    /** Cancels the latest collection, if any, and tells whether it was still running. */
+    private boolean cancelRunningLoad() {
+        Job jobHandle = this.loadJob;
+        if (jobHandle == null) {
+            return false;
+        }
+        // Read before cancelling, since a cancelled Job is no longer active.
+        boolean wasActive = jobHandle.isActive();
+        jobHandle.cancel(null);
+        return wasActive;
+    }
 }
